When the AutoPay PIN screen misbehaves, the device log gives almost nothing to work from. A customer sent to the off screen because AutoPay details were never loaded looks the same as one who really has no AutoPay. Failed navigation, a message raised with no activity, an unset application component and views absent from the layout all surface as bare exceptions without screen state. Make these situations distinguishable in the log. What the screen does, including the exceptions it throws, must stay as it is, and neither the PIN nor message text may be logged.

The most important gap is in navigateToAutoPay. It tests in one condition whether the AutoPay details are non-null and whether getAutoPayExists is true, and everything else falls into the else branch. So a null details object and a real "does not exist" answer end at the same off screen. As a routing rule that is fine, and the comment above it states it openly. For anyone investigating why a customer with AutoPay landed on the off screen, though, the two causes are indistinguishable, because nothing is written down at the moment of the decision.

The second gap is about who calls this method and when. AutoPayActivity takes the first child fragment of its navigation host, casts it to this class and calls navigateToAutoPay on it directly. The call therefore comes from outside the fragment, and nothing in the method checks that the view still exists. The controller is looked up from buttonNext, so a call before the view is created or after it is gone probably ends in an exception that says little about the fragment's state.

The remaining gaps are smaller but of the same nature. displayMessage casts getActivity and calls showErrorMessage on the result, which throws a NullPointerException when the fragment is detached. onCreateView reads the static application component and uses it straight away. The breadcrumb container is looked up and hidden in a single expression, so an absent id fails right there without naming the id. In each case the stack trace gives a line number, while the useful fact is which precondition was broken.

I want diagnostics only, with no change in behaviour. It is tempting to return early when the activity is null, or to stay on the PIN screen when details are missing. Either would change what the user sees and would hide the faults I am trying to expose. So every new check only writes a log line and then lets the existing statement run, and the one catch block rethrows the same exception object.

For the routing I split the condition into two booleans, detailsPresent and autoPayExists. The second is detailsPresent combined by a short-circuiting and with the flag, so the flag is still never read from a null object and the result equals that of the old expression. I considered logging inside the two existing branches instead, but the else branch would have to query the repository again to learn why it was reached. Naming the two facts once is clearer, and the log line and the branch cannot disagree.

Take the case where getAutoPayDetails returns null. Today the condition is false, the off directions are used, and no trace remains. With the change the directions are the same, but a warning says that there are no AutoPay details and the off screen is used as a fallback. If details are present and the flag is false, the same off screen opens, and the log has a debug line ending in "AutoPay exists=false" instead. With details present and the flag true, the exist directions are used as before and the line ends in "exists=true".

I choose the levels on purpose. Missing details are a warning, because the user gets a screen that may be wrong although nothing crashes. A normal decision is a debug line. Conditions that are about to throw, or have just thrown, are errors. Filtering the tag at warning level should then show only the occasions worth reading.

For failures during navigation I wrap the two branches in one try block that catches RuntimeException. The navigation library reports both a missing controller and an action unknown to the current destination with unchecked exceptions, and a second trigger after the screen has already moved on is a plausible way to reach the latter. The log entry names the intended screen, adds the fragment state and carries the exception. Rethrowing means the activity gets exactly what it gets today. The repository reads stay outside the block, since a failure there is not a navigation failure and should not be labelled as one.

Those reads can still fail when the method runs before onCreateView has assigned the repository. That is why the check for a null getView comes first: its warning is written before anything that could throw. The state text it carries says whether the fragment is added and resumed, whether it has a view, and whether buttonNext and the repository are set. Since four places need the same facts, I put the text into one small private method so that the entries read alike. It calls only getters and null checks, so it is safe on a detached fragment.

In displayMessage I separate three cases. A null activity gives an error with the state text, followed by the same NullPointerException as now. A null or empty message gives a warning, because the user would probably see a blank error. Anything else gives a debug line with the length only. For an empty string today, showErrorMessage is called with nothing recorded; with the change the same call happens after the warning. For a text of 12 characters the line mentions 12 characters and not the words.

Leaving the words out matters. This screen handles a security PIN, and its messages may come from a service and carry account details. The device log is the wrong place for either. So no entry contains the contents of editTextSecurityPin, the message text or the details object. What goes out is booleans, a length, resource names and, on failed navigation, the exception itself.

For the layout I give the breadcrumb container a local variable and check all four looked-up views before the first call on any of them that could throw. If several ids are absent, all of them are then named, not just the first one to fail. The name comes from the resource table by id rather than from a typed string. That helps here because the PIN field is looked up under usage_graph_third_value, which nobody would connect to a PIN from memory. A missing textViewAutoPayStatusValue is reported as well, although these lines never use it, because a silent null there would be just as puzzling later.

At the top of onCreateView I record whether the screen is being restored from saved state. The temporary repository probably does not survive process death, so a restored screen followed by the missing-details warning would explain an unexpected off screen with two lines. The check on the component sits beside it and runs before the first provider is read, so the error appears ahead of the exception.

A test should pin down behaviour first: null details and a false flag go to the off action, a true flag goes to the exist action, and an exception from the controller reaches the caller as the same instance. After that it should check that only null details produce the fallback warning, and that a message passed to displayMessage never appears in the log. Tests that run this fragment on a plain JVM need the platform Log class shadowed or stubbed, which still has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
 package com.cyvivik.acctmgt.feature.autopay.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
 public class AutoPayPinFragment extends AutoPayBaseFragment implements AutoPayPinView {
 
+    /**
+     * Log tag of this screen. Entries describe the state of the screen only. Never log the PIN, the
+     * text of a message or the contents of the AutoPay details.
+     */
+    private static final String TAG = "AutoPayPinFragment";
+
     public TextView textViewAutoPayStatusValue;
     public CustomEditableTextField editTextSecurityPin;
     public Button buttonNext;
@@ -77,6 +84,11 @@
 
         // Inject dependencies from the application component
         ViewModelComponent component = CricketApplication.component;
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
+        if (component == null) {
+            // The first provider read below throws in this case. This entry names the cause.
+            Log.e(TAG, "onCreateView: application component is not set, dependencies cannot be read");
+        }
         // The super qualifier is needed to reach the inherited repository rather than this class's
         // own field.
         super.tempDataRepository = component.tempDataRepositoryProvider.get();
@@ -116,8 +128,14 @@
         editTextSecurityPin = view.findViewById(R.id.usage_graph_third_value);
         buttonNext = view.findViewById(R.id.button_auto_pay_next);
         textViewAutoPayStatusValue = view.findViewById(R.id.text_view_auto_pay_status_value);
+        View breadcrumbs = view.findViewById(R.id.auto_pay_breadcrumbs_container);
+        // Report every missing view here, before the first call that would throw on one of them.
+        logIfViewMissing(editTextSecurityPin, R.id.usage_graph_third_value);
+        logIfViewMissing(buttonNext, R.id.button_auto_pay_next);
+        logIfViewMissing(textViewAutoPayStatusValue, R.id.text_view_auto_pay_status_value);
+        logIfViewMissing(breadcrumbs, R.id.auto_pay_breadcrumbs_container);
         // The breadcrumb row in this layout is always hidden on the PIN screen.
-        view.findViewById(R.id.auto_pay_breadcrumbs_container).setVisibility(View.GONE);
+        breadcrumbs.setVisibility(View.GONE);
 
         ((AutoPayActivity) getActivity()).setToolbarHidden(false);
         ((AutoPayActivity) getActivity()).getToolbar().getBack().setVisibility(View.VISIBLE);
@@ -140,22 +158,77 @@
      * without a null check.
      */
     public final void displayMessage(String message) {
+        if (getActivity() == null) {
+            // The call below throws in this case. This entry records the state that led to it.
+            Log.e(TAG, "displayMessage: no activity to show the message, " + describePinScreenState());
+        } else if (message == null || message.isEmpty()) {
+            Log.w(TAG, "displayMessage: message is null or empty, " + describePinScreenState());
+        } else {
+            // Only the length is logged, because the text may contain account details.
+            Log.d(TAG, "displayMessage: showing a message of " + message.length() + " characters");
+        }
         ((AutoPayActivity) getActivity()).showErrorMessage(message);
     }
 
     public final void navigateToAutoPay() {
+        if (getView() == null) {
+            // The activity calls this method directly, so it can run before the view is created or
+            // after it is destroyed. The steps below are then likely to throw.
+            Log.w(TAG, "navigateToAutoPay: called without a view, " + describePinScreenState());
+        }
+
         // A null details object and a false exists flag both lead to the off screen. For example,
         // details present with exists true go to the exist fragment; details null go to the off
         // fragment.
-        if (tempDataRepository.getAutoPayDetails() != null && tempDataRepository.getAutoPayDetails().getAutoPayExists()) {
-
-            ActionAutoPayPinFragmentToAutoPayExistFragment toAutoPayDirections = new ActionAutoPayPinFragmentToAutoPayExistFragment();
-            // The navigation controller is located from buttonNext, so this needs the created
-            // view.
-            Navigation.findNavController(buttonNext).navigate(toAutoPayDirections);
+        boolean detailsPresent = tempDataRepository.getAutoPayDetails() != null;
+        boolean autoPayExists = detailsPresent && tempDataRepository.getAutoPayDetails().getAutoPayExists();
+        if (!detailsPresent) {
+            // The off screen is only a fallback here. It does not mean that AutoPay is known to be
+            // off.
+            Log.w(TAG, "navigateToAutoPay: no AutoPay details, falling back to the off screen");
         } else {
-            ActionOnlyNavDirections toAutoPayDirections = new ActionOnlyNavDirections(R.id.action_autoPayPinFragment_to_autoPayOffFragment);
-            Navigation.findNavController(buttonNext).navigate(toAutoPayDirections);
+            Log.d(TAG, "navigateToAutoPay: AutoPay exists=" + autoPayExists);
+        }
+
+        String destination = autoPayExists ? "exist screen" : "off screen";
+        try {
+            if (autoPayExists) {
+                ActionAutoPayPinFragmentToAutoPayExistFragment toAutoPayDirections = new ActionAutoPayPinFragmentToAutoPayExistFragment();
+                // The navigation controller is located from buttonNext, so this needs the created
+                // view.
+                Navigation.findNavController(buttonNext).navigate(toAutoPayDirections);
+            } else {
+                ActionOnlyNavDirections toAutoPayDirections = new ActionOnlyNavDirections(R.id.action_autoPayPinFragment_to_autoPayOffFragment);
+                Navigation.findNavController(buttonNext).navigate(toAutoPayDirections);
+            }
+            Log.d(TAG, "navigateToAutoPay: requested the " + destination);
+        } catch (RuntimeException e) {
+            // The failure is only recorded here. The caller still receives the same exception.
+            Log.e(TAG, "navigateToAutoPay: could not open the " + destination + ", " + describePinScreenState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the fragment for log entries. It only reads flags and checks references for null,
+     * so it can be called in any lifecycle state.
+     */
+    private String describePinScreenState() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", view=" + (getView() != null)
+                + ", nextButton=" + (buttonNext != null)
+                + ", repository=" + (tempDataRepository != null);
+    }
+
+    /**
+     * Logs the resource name of a view that the inflated layout does not contain. Call this only
+     * while attached, because the name is read from the resources.
+     */
+    private void logIfViewMissing(View found, int viewId) {
+        if (found == null) {
+            Log.e(TAG, "onCreateView: layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
         }
     }
 
